The broadcast dispatcher runs on every incoming broadcast, yet only a single screen-on delivery through a fresh dispatcher is checked. A dispatcher reused for a later action, and a broadcast that no filter matches, are untested. Both paths need coverage so regressions there surface.

The dispatcher test fills a `zzcm` registry through `registry.b` with three recorders, builds an `ActionBroadcastDispatcher` inline, and sends one `Intent.ACTION_SCREEN_ON`. It then checks that the heard list is exactly on followed by both. That pins the filter check for one action on a dispatcher used once. In the app, though, the dispatcher is probably created once and called for every broadcast. So the repeated call and the call that matches nothing are the common cases, and neither is exercised.

I'll keep the dispatcher in a local variable and send a second intent through it after the first assertion. I clear `heard` first, so the second list equality checks only that broadcast, including its order. With the present lines there is no second dispatch at all. With the new lines, `Intent.ACTION_SCREEN_OFF` should yield "both:" plus that action, then "off:" plus that action. "on" must not appear, because its filter lists only screen-on. The registration order is on, both, off, so the expected order follows from the same ordering the first assertion already relies on. Checking the second dispatch in the existing test makes the reuse explicit with the registry it already builds. A separate test would only repeat the same setup.

The other gap is a broadcast that matches no filter. A dispatcher that wrongly delivered on a partial or absent match would go unnoticed today, because every sent action has at least one listener. A new test registers an on recorder and an off recorder and sends `Intent.ACTION_USER_PRESENT`. It expects the heard list to stay empty. That action is already used in this class, so no new constant or import is needed. `assertTrue` is imported already.

Neither change loosens a check. The original screen-on assertion and its comment stay as they are. Each dispatcher test still builds its own registry and list, so the outcomes stay independent of test order, as the header promises.

@@ -61,9 +61,27 @@
         registry.b.put(recorder(heard, "both"), both);
         registry.b.put(recorder(heard, "off"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-        new ActionBroadcastDispatcher(registry).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        ActionBroadcastDispatcher dispatcher = new ActionBroadcastDispatcher(registry);
+        dispatcher.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         // The list equality also checks order: on is expected before both, and off not at all.
         assertEquals(List.of("on:" + Intent.ACTION_SCREEN_ON, "both:" + Intent.ACTION_SCREEN_ON), heard);
+
+        // The same dispatcher serves later broadcasts: screen-off reaches both, then off, never on.
+        heard.clear();
+        dispatcher.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(List.of("both:" + Intent.ACTION_SCREEN_OFF, "off:" + Intent.ACTION_SCREEN_OFF), heard);
+    }
+
+    @Test
+    public void dispatcherDeliversNothingWhenNoFilterHasTheAction() {
+        List<String> heard = new ArrayList<>();
+        zzcm registry = new zzcm();
+        registry.b.put(recorder(heard, "on"), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        registry.b.put(recorder(heard, "off"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+        // No registered filter lists ACTION_USER_PRESENT, so no receiver may run.
+        new ActionBroadcastDispatcher(registry).onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
